Editing a problem report loses work too easily. Pressing the top-left back arrow or the system back key closes the edit screen at once. Any changed title, changed content or newly picked photo is thrown away without a word. Users who tap back by accident have to redo the whole edit.

The screen should ask for confirmation before leaving whenever something differs from what it opened with. If nothing was changed, leaving should stay instant and silent, as it is today. A successful save should still close the screen without any prompt.

Today the back arrow's click listener in onCreate simply calls finish(). The activity does not override the system back key, so the default behaviour applies and it also just finishes. The edit state lives in three places: the text of titleEdit, the text of textEdit, and the photo state held in photoData and pendingLoads. Nothing compares any of these with what the screen started with. So a back press cannot tell an untouched report from a half-finished edit.

To detect changes to text, I need a baseline. The obvious candidate is deviceReport.getItem() and getContent(). That baseline is unreliable, though. The submit path writes the edited title and content into deviceReport before the request goes out. If the server then rejects the update, deviceReport already holds the user's unsaved text, and a comparison against it would wrongly report "no changes". Also, a field is only prefilled when the report has a value, so an empty report leaves the layout's defaults in the EditTexts. I therefore take a snapshot of both EditTexts as plain strings at the end of onCreate, after all the prefilling. Whatever the screen showed on opening counts as unchanged, whether it came from the report or from the layout.

For the photo I do not add a separate flag in onActivityResult. The existing state already answers the question. A new pick clears photoData and increments pendingLoads, and the loader later fills photoData and decrements the count. So "pendingLoads.get() > 0 or photoData is not empty" means a new picture is either still being encoded or ready to be sent. There is one edge case: a pick whose decoding fails leaves photoData null with the count back at zero. That pick then counts as no change. This is consistent, because submit would also fall back to the existing photo path in that case, so leaving loses nothing that a save would have kept.

The prompt goes into one private method that both exits call. The back-arrow listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. When nothing has changed, the method calls finish() immediately, so the untouched case behaves exactly as before. Otherwise it shows an AlertDialog with a confirm button that finishes and a cancel button that does nothing. The file already imports android.app.AlertDialog, and it already uses a lambda for a dialog listener, so the confirm listener can be a lambda and no new import is needed. The success branch of onCallbackFromThread calls finish() directly and never goes through this method, so a saved report still closes without a question.

One situation is worth a thought: pressing back while a submit is in flight. isClicked is set at that point and the progress bar is visible, but the edits are not yet confirmed by the server. Asking first seems right. If the user confirms, the activity finishes and the reply arrives at a finishing activity, which is what already happens today on any back press during a request.

Here are two examples. First, a report opens with the title "刹车异常" and some content, and the user presses back without touching anything. Both snapshots match the EditTexts, pendingLoads is 0 and photoData is null. The screen finishes immediately, today and after the change. Second, the user appends text to the content, or picks an album image so that pendingLoads becomes 1, and then presses back. Today the screen closes and the edit is gone. With the change, the dialog appears, and cancelling leaves the text and preview in place.

For tests, I would pin down several cases. Back with no edits should finish. Back after changing only the title should show the dialog and not finish. Confirming the dialog should finish. The success callback for request 4105 should still finish with result 2 and show no dialog. The feedback test probably opens this activity without pressing back after editing, so it should be unaffected, but that still has to be checked.

No request fields, request codes or result codes change, so the server protocol and the calling screen are untouched.

@@ -148,6 +148,13 @@
      */
     private String path;
 
+    /**
+     * Title and content as shown once onCreate finished prefilling them, used to tell whether the
+     * user changed anything before leaving.
+     */
+    private String originalTitle;
+    private String originalContent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +169,7 @@
         findViewById(R.id.problem_add_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -218,6 +225,10 @@
             itemData.setText(deviceReport.getReportTime());
         }
 
+        // Snapshot after prefilling, so report values and layout defaults both count as unchanged.
+        originalTitle = titleEdit.getText().toString();
+        originalContent = textEdit.getText().toString();
+
         TextView sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(this);
     }
@@ -239,6 +250,41 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the title or content differs from the prefilled text, or a newly picked picture is
+     * still loading or already encoded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!titleEdit.getText().toString().equals(originalTitle)) {
+            return true;
+        }
+        if (!textEdit.getText().toString().equals(originalContent)) {
+            return true;
+        }
+        return pendingLoads.get() > 0 || StringUtils.isNotEmptyObject(photoData);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks first, so a stray back press does
+     * not throw the edits away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
